The copy constructor of the carrier line range value object restates, field by field, what the full constructor already does through the setters: assign all thirteen values, raise every flag and derive primaryKey from recordId. Any new property or flag rule has to be kept in step in both places. Copies should build on the full constructor's behaviour, with every visible result unchanged.

Right now the full constructor passes each of its thirteen arguments to the matching setter. That raises every HasBeenSet flag, including for null values, and setRecordId writes primaryKey. The constructor then assigns primaryKey from getRecordId() a second time, and its own comment admits that value is the one setRecordId already stored. The copy constructor next to it does not use the setters. It reads each field of otherValue and writes the field and its flag directly, twenty-six assignments in all, then works out primaryKey itself. This is also why the setRecordId comment names the copy constructor as code that has to keep primaryKey in step on its own. The two constructors describe the same rule twice, and the five copyToCarrierId properties show how this class grows: each new column would need matching lines in both bodies. If one is forgotten, copies silently leave a flag false or a field null.

My plan is to have the copy constructor pass otherValue's fields into the full constructor with this(...). Every value then goes through its setter, every flag becomes true as before, and primaryKey comes from setRecordId. Because setRecordId keeps primaryKey in step, the extra assignment at the end of the full constructor is no longer needed, and I drop it. The other option the code suggests is to leave the copy constructor as it is and move the shared work into a private helper that both constructors call. That would still list every field once in the helper and once per caller, so it removes less than delegation does.

The observable results stay the same. Copying a fresh default instance gives the same result as before: all thirteen flags true, every field null, primaryKey null. Copying an instance built with recordId 42 and carrierId "A" gives recordId 42, primaryKey 42 and carrierId "A", as the direct assignments did. The Date fields are still passed by reference, so the copy shares those Date objects with otherValue, as the comment already warns. A null otherValue still throws NullPointerException, now while the arguments to this(...) are evaluated rather than in the first assignment of the body, and nothing has been written to the new object at that point in either version. Argument expressions in an explicit constructor call may read the parameter and otherValue's private fields, so this compiles. Setters now run during copying. They are public and not final, so a subclass that overrides one would now be called during a copy. The full constructor already behaves this way, and probably no such override exists.

I also need to fix two comments. The copy constructor's description must stop saying it bypasses the setters. The setRecordId comment must stop naming the copy constructor as code that writes recordId directly, and should instead say that both value-taking constructors rely on it. Callers that build values with the default constructor, setters, setPrimaryKey and clone are not affected.

A test should copy a default instance and check that every HasBeenSet accessor returns true and getPrimaryKey() is null. It should copy a fully populated instance and check that equals holds, that getPrimaryKey() equals getRecordId(), and that the Date references are the same objects. It should also check that a null argument still throws NullPointerException.

@@ -103,46 +103,23 @@
         setDeleted(deleted);
         setDeletedBy(deletedBy);
         setDeletedDate(deletedDate);
-        // Reassigns primaryKey from recordId, giving the same value setRecordId stored above.
-        this.primaryKey = getRecordId();
-    }
-
-    /**
-     * Copies fields directly rather than through setters and marks every flag true whatever the
-     * source's flags were, so a copy of a fresh default instance reports all fields as set. The
-     * Date fields end up referring to the same Date objects as otherValue, so mutating one of
-     * those Dates is visible through both instances. A null otherValue throws NullPointerException
-     * on the first field read.
+    }
+
+    /**
+     * Passes every field of otherValue to the full constructor, so each goes through its setter
+     * and every flag ends up true whatever the source's flags were; a copy of a fresh default
+     * instance therefore reports all fields as set. The Date fields end up referring to the same
+     * Date objects as otherValue, so mutating one of those Dates is visible through both
+     * instances. primaryKey comes from the copied recordId via setRecordId, not from
+     * otherValue.primaryKey. A null otherValue throws NullPointerException on the first field
+     * read.
      */
     public CarrierLineRangeValue(CarrierLineRangeValue otherValue) {
-        this.carrierId = otherValue.carrierId;
-        this.carrierIdHasBeenSet = true;
-        this.description = otherValue.description;
-        this.descriptionHasBeenSet = true;
-        this.copyToCarrierId1 = otherValue.copyToCarrierId1;
-        this.copyToCarrierId1HasBeenSet = true;
-        this.copyToCarrierId2 = otherValue.copyToCarrierId2;
-        this.copyToCarrierId2HasBeenSet = true;
-        this.copyToCarrierId3 = otherValue.copyToCarrierId3;
-        this.copyToCarrierId3HasBeenSet = true;
-        this.copyToCarrierId4 = otherValue.copyToCarrierId4;
-        this.copyToCarrierId4HasBeenSet = true;
-        this.copyToCarrierId5 = otherValue.copyToCarrierId5;
-        this.copyToCarrierId5HasBeenSet = true;
-        this.recordId = otherValue.recordId;
-        this.recordIdHasBeenSet = true;
-        this.updatedBy = otherValue.updatedBy;
-        this.updatedByHasBeenSet = true;
-        this.updatedDate = otherValue.updatedDate;
-        this.updatedDateHasBeenSet = true;
-        this.deleted = otherValue.deleted;
-        this.deletedHasBeenSet = true;
-        this.deletedBy = otherValue.deletedBy;
-        this.deletedByHasBeenSet = true;
-        this.deletedDate = otherValue.deletedDate;
-        this.deletedDateHasBeenSet = true;
-        // Recomputes primaryKey from the copied recordId instead of reading otherValue.primaryKey.
-        this.primaryKey = getRecordId();
+        this(otherValue.carrierId, otherValue.description, otherValue.copyToCarrierId1,
+                otherValue.copyToCarrierId2, otherValue.copyToCarrierId3, otherValue.copyToCarrierId4,
+                otherValue.copyToCarrierId5, otherValue.recordId, otherValue.updatedBy,
+                otherValue.updatedDate, otherValue.deleted, otherValue.deletedBy,
+                otherValue.deletedDate);
     }
 
     public Integer getPrimaryKey() {
@@ -272,9 +249,9 @@
     }
 
     /**
-     * Keeps primaryKey in step with recordId; code that writes recordId without this setter, as
-     * the copy constructor does, must set primaryKey itself, since getPrimaryKey only returns the
-     * stored field.
+     * Keeps primaryKey in step with recordId; both value-taking constructors rely on this, and any
+     * code that writes recordId without this setter must set primaryKey itself, since
+     * getPrimaryKey only returns the stored field.
      */
     public void setRecordId(Integer recordId) 
     {
